The message list shows stale content when a row is reused. Styling and text are only set for the message types and states the adapter knows. A friend request in any other state keeps whatever label and style the recycled row had, which can be a leftover agree button. A message of any type other than system or friend shows the previous message's name, content and avatar. A missing type or state crashes the list. Every row should show only its own message, with a blank state label when the state is unknown.

Today getView fetches the message for the position and branches on msg.getMessageType(). For "system" it hides the state container, sets the name, content and send time, then walks msg.getState() through "read" and "unread". For "friend" it shows the container, sets name and content, blanks the time and walks the state through "unread", "agree", "disagree" and "dealed". Each state that matches sets the label text and calls one of stateOne, stateTwo or stateThree for the style. The comment above the branch admits the gap: a state that matches no branch leaves the old label in place.

The cause is that resetting is spread across the branches. Each branch overwrites only the views it cares about, so correctness depends on every branch touching every view for every possible value. A recycled convertView keeps all its old texts, its state label background and its avatar. Any path that skips a view leaks the previous message into the new row.

There are three concrete holes. First, a friend message whose state is none of the four known strings keeps the previous label. If the row last showed an unread friend request, that label is "同意" with the ytx_msg_item_agree background from stateThree. The user then sees an actionable agree button on a message that is not actionable. Second, a message whose type is neither "system" nor "friend" falls through both branches untouched, so the row shows the previous message's name, content, time, state and avatar. Third, msg.getMessageType().equals(...) and msg.getState().equals(...) throw a NullPointerException when the server leaves those fields out, which takes down the whole list rather than one row.

I want to invert the responsibility. Before any branch runs, a single resetRow(holder) clears the row to a neutral state. Name, content, time and state label become empty strings. The state label gets the plain stateOne style, the state container is hidden, and the avatar is removed with setImageDrawable(null). Each branch then only fills in what its type actually shows. That way no branch can leave something behind by omission, including branches added later.

The stateOne call in the reset matters beyond the colour. stateThree installs a drawable background with setBackgroundResource, and stateOne uses setBackgroundColor, which replaces the background with a plain colour. Resetting through stateOne therefore also strips the button look left over from an unread friend request.

The code suggests an alternative: keep the inline chains and add a trailing else to each one that blanks the label, plus an else for unknown types that sets every view by hand. That fixes today's holes but keeps the same fragile pattern, where every new branch has to remember every view. It also duplicates the blanking logic in three places. Clearing once up front is shorter and removes the class of bug rather than today's instances. I also considered overriding getViewTypeCount and getItemViewType so rows of different types never share a convertView. That would not help with unknown states within one type, and it still leaves the null crashes.

The two state chains move into bindSystemState and bindFriendState. Each takes the label TextView and the state string, and compares with "read".equals(state) and similar, so a null state simply matches nothing. When nothing matches, the method does nothing, and the label stays blank with the plain style from the reset. The strings and the style chosen for each known state stay exactly as they are. So a friend request still reads "同意" in the button style while unread, and "已同意", "不同意" or "已处理" in the plain style otherwise. A system message still reads "已读" plain or "未读" blue. Pulling the chains out also makes getView read as a type dispatch rather than a wall of nested conditions.

The type check becomes "system".equals(type) and "friend".equals(type) on a local read once from msg.getMessageType(). A third branch handles everything else, null included. I keep that branch modest. It sets the sender name and content so the user can at least see who sent what. It leaves the state container hidden, the time blank and the avatar empty from the reset, because there is no rule yet for how such messages should be labelled or whose avatar they carry. Guessing a label there would be worse than showing none.

The friend branch no longer needs its explicit sendTime.setText(""), since the reset already blanks the time. I rewrite the comment there so it credits resetRow instead of describing a clear that no longer happens in the branch. The comment above the dispatch changes too, because its claim that an unmatched state keeps the old label stops being true. The class header comment gains a sentence about unknown types and the up-front clearing.

Clearing the avatar before loading matters on its own. The system and friend branches load the avatar through remoteImageHelper.loadImage. If that load is asynchronous, which is probably the case for a remote helper, a recycled row would show the previous person's picture until the new one arrives. With the image cleared first, the row is briefly empty instead of briefly wrong. The admin sender still gets its bundled drawable through setImageResource, which runs after the reset. Nothing about how avatar URLs are built changes.

Two examples. Take a row last bound to a friend message with state "unread", rebound to a friend message with state "expired". Today the label stays "同意" on the agree background in blue. With the change it reads "" on the clear background in the normal colour, inside a visible container. Now take a row last bound to a system message from the admin sender, rebound to a message of type "group" with sender "A" and content "hi". Today the row still shows the admin name, the old content, the old send time and the admin drawable. With the change it shows "A" and "hi", no time, a hidden state container and no avatar. A message with a null type, which crashes today, renders the same way as the "group" case.

Callers see no API difference. setData, getdata, getCount, getItem and getItemId are untouched, so the activity's use of setData and getdata behaves as before. Rows for known types and states render exactly as today. The only visible changes are on the paths that were previously stale or crashing. The unused senderIntroduce field in the holder stays as it is.

A test should bind one convertView twice through getView and check the second binding alone. Friend "unread" followed by friend with an unknown state should give an empty label whose background is no longer the agree drawable. Friend followed by system should give a hidden container and the system's send time. System followed by an unknown type should give the new name and content, an empty time and a null drawable on the avatar view. A message with null type and null state should render without throwing. The four friend states and two system states should still produce their current texts and colours.

@@ -2,9 +2,12 @@
  * Binds a list of ECMessages to rows of the message item layout, reusing row views through a
  * ViewHolder kept in each view's tag. The activity sets the list with setData and reads it back
  * with getdata to map clicked positions to messages. Rows are styled by message type and state:
- * system rows hide the state container and show the send time, and friend rows show the state
- * container with a label and leave the time blank. Avatars are loaded from a server path through
- * RemoteImageHelper, except for one fixed system sender name, which uses a bundled drawable.
+ * system rows hide the state container and show the send time, friend rows show the state
+ * container with a label and leave the time blank, and rows of any other or missing type show
+ * only the sender name and content. Every row is cleared before it is bound, so a state or type
+ * the adapter does not know never keeps a recycled row's old label, time or avatar. Avatars are
+ * loaded from a server path through RemoteImageHelper, except for one fixed system sender name,
+ * which uses a bundled drawable.
  */
 package com.synelix.example.lormerel.ui;
 
@@ -93,20 +96,17 @@
 		}
 
 		ECMessages msg = (ECMessages) getItem(position);
-		// A recycled row still shows its previous message's values, so each branch resets them. A
-		// state that matches no branch leaves the old state label in place.
-		if (msg.getMessageType().equals("system")) {
+		// A recycled row still shows its previous message's values, so every view is cleared
+		// first and each branch then fills in only what its type shows. A state or type that
+		// matches no branch therefore leaves an empty label rather than the old one.
+		resetRow(holder);
+		String type = msg.getMessageType();
+		if ("system".equals(type)) {
 			holder.stateContainer.setVisibility(View.GONE);
 			holder.senderName.setText(msg.getSenderName());
 			holder.content.setText(msg.getContent());
 			holder.sendTime.setText(msg.getSendTime());
-			if (msg.getState().equals("read")) {
-				holder.state.setText("已读");
-				stateOne(holder.state);
-			} else if (msg.getState().equals("unread")) {
-				holder.state.setText("未读");
-				stateTwo(holder.state);
-			}
+			bindSystemState(holder.state, msg.getState());
 			if ("聚光塔团队".equals(msg.getSenderName())) {
 				holder.senderChatHead
 						.setImageResource(R.drawable.ytx_defaultpic_admin);
@@ -118,30 +118,73 @@
 						senderChatHead);
 			}
 			
-		} else if (msg.getMessageType().equals("friend")) {
+		} else if ("friend".equals(type)) {
 			holder.stateContainer.setVisibility(View.VISIBLE);
 			holder.senderName.setText(msg.getSenderName());
 			holder.content.setText(msg.getContent());
-			// The time is cleared so that a row recycled from a system message does not keep its
-			// old time.
-			holder.sendTime.setText("");
-			if (msg.getState().equals("unread")) {
-				holder.state.setText("同意");
-				stateThree(holder.state);
-			} else if (msg.getState().equals("agree")) {
-				holder.state.setText("已同意");
-				stateOne(holder.state);
-			} else if (msg.getState().equals("disagree")) {
-				holder.state.setText("不同意");
-				stateOne(holder.state);
-			} else if (msg.getState().equals("dealed")) {
-				holder.state.setText("已处理");
-				stateOne(holder.state);
-			}
+			// The time stays blank from resetRow, so a row recycled from a system message does
+			// not keep its old time.
+			bindFriendState(holder.state, msg.getState());
 			String senderChatHead = "http://app.example" + msg.getSenderChatHead();
 			remoteImageHelper.loadImage(holder.senderChatHead, senderChatHead);
+		} else {
+			// An unknown or missing type still shows who sent what. The state container stays
+			// hidden and the time and avatar stay empty from resetRow, since there is no rule for
+			// how such a message should be labelled.
+			holder.senderName.setText(msg.getSenderName());
+			holder.content.setText(msg.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every view of a row so that nothing from the message it showed before survives: the
+	 * texts are emptied, the state label gets the plain style (which also drops the agree
+	 * background), the state container is hidden and the avatar is removed until the branch for
+	 * the new message sets one.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.senderName.setText("");
+		holder.content.setText("");
+		holder.sendTime.setText("");
+		holder.state.setText("");
+		stateOne(holder.state);
+		holder.stateContainer.setVisibility(View.GONE);
+		holder.senderChatHead.setImageDrawable(null);
+	}
+
+	/**
+	 * Sets the label for a system message's state. Any state other than read or unread, null
+	 * included, leaves the label blank with the plain style that resetRow already applied.
+	 */
+	private void bindSystemState(TextView tv, String state) {
+		if ("read".equals(state)) {
+			tv.setText("已读");
+			stateOne(tv);
+		} else if ("unread".equals(state)) {
+			tv.setText("未读");
+			stateTwo(tv);
+		}
+	}
+
+	/**
+	 * Sets the label for a friend request's state. Only an unread request gets the actionable
+	 * style; any state not listed here, null included, leaves the label blank and plain.
+	 */
+	private void bindFriendState(TextView tv, String state) {
+		if ("unread".equals(state)) {
+			tv.setText("同意");
+			stateThree(tv);
+		} else if ("agree".equals(state)) {
+			tv.setText("已同意");
+			stateOne(tv);
+		} else if ("disagree".equals(state)) {
+			tv.setText("不同意");
+			stateOne(tv);
+		} else if ("dealed".equals(state)) {
+			tv.setText("已处理");
+			stateOne(tv);
+		}
 	}
 
 	/**
